Holding an action button through a change in control makes it fire the moment control comes back. Today only action B is held back, and only when the controlled entity changes. Holding action A across a switch, or holding either action button while a script has the controls disabled or overridden, lets the press land on the entity as soon as control returns. The result is surprise jumps or actions after cutscenes. Both action buttons should need a release before a press counts again after a target switch, a re-enable, or the end of a scripted override. Movement should keep following a held press.

Each setter in Control today resolves one button with its own chain of ifs. A scripted override (sc non-null) wins. Otherwise a disabled flag forces the reading to false. Only setActionB has a third step: pressLockActionB, which setControl sets and the first setActionB(false) clears. The four setters are copies of each other with slightly different endings, and the enabled state is spread over five loose booleans that actOn flips one by one.

The problem is that the release requirement covers one of the moments when the player's held input is cut off, and only for one button. There are three such moments. The first is setControl, which is covered only for B. The second is an EnableControlsSO turning a disabled button back on. The third is the player's scripted override ending, either because its timer runs out in update or because an EnableControlsSO clears sc.

In the last two cases the next input call passes the real device state straight through. Take a player who keeps holding action A during a cutscene that disabled everything. The moment the script re-enables controls, setActionA(true) reaches c.actionA(true). The same happens for A held across setControl. Nothing resets it there, because setActionA has no lock at all.

I could copy the pressLockActionB pattern three more times: a pressLockActionA field, and extra assignments in actOn and in update. That gives six lock assignments and two more near-identical if chains, in a class where the setters are already copies. Instead I want to fold each button's state into one small private nested class, Button. It holds the enabled flag, the press lock, and whether the button may be locked at all. A single resolve method applies the precedence. The setters shrink to one call each, and the enable, disable and lock rules live in one place.

The resolve order keeps what setActionB does today. A false reading clears the lock first, even while an override is active. Then the override wins with its scripted value. Then a disabled button reads false. Then a locked button reads false. Otherwise the real reading passes. For left and right, which never lock, this gives exactly the current result: override first, then disabled means released.

Only the action buttons are lockable. Locking movement would force a player who is holding right when a cutscene ends to let go and press again before walking. That feels worse than the problem, and the current code does not lock movement either. Button therefore takes a lockable flag, and lock() is a no-op on movement and on the minimap gate. A private lockActions() arms A and B together, and the three trigger points call it.

Re-enabling needs care. EnableControlsSO may arrive when a button is already enabled, for example a script that enables controls defensively. If that armed the lock while the player holds A, the next setActionA(true) would turn into a false. The entity would see a release in the middle of a press, which is a visible glitch. So setEnabled(true) arms the lock only on a real change from disabled to enabled. Disabling never touches the lock. A disabled button already reads false, and the lock clears on the first released reading anyway.

Clearing sc in actOn now also arms the lock on both action buttons. This happens even if the EnableControlsSO excepts one of them, because the override replaced every button, and the real input behind it was just as stale for the excepted one. The same goes for the timer path in update: when sc.update reports finished, sc becomes null and lockActions runs. If sc was already null, the EnableControlsSO branch does nothing extra.

Here is a concrete case. Controls are disabled, the player holds A, and an EnableControlsSO arrives. Under the present lines the next frame calls setActionA(true): sc is null and actionAEnabled is true, so c.actionA(true) fires at once. Under the new lines actionAButton changes from disabled to enabled and arms its lock. The same setActionA(true) resolves to false. Once the player lets go, setActionA(false) clears the lock and sends false, and the next press sends true.

A second case is Hero calling setControl(this) while the player holds both action buttons. Today c.actionA(true) goes through on the next input call and c.actionB(true) does not. Afterwards both read false until each is released. This is the one change a caller notices. An A press held across setControl no longer reaches the new target, so the setControl comment that says only action B is blocked has to be rewritten.

The public getters isLeftEnabled, isRightEnabled, isActionAEnabled, isActionBEnabled and isMinimapEnabled stay. They now return the enabled flag of the matching Button, so the mobile control's drawing and its minimap check get the same answers as before. The minimap becomes a non-lockable Button for uniformity. It never passes through resolve, and openMinimap is unchanged. The protected setter signatures stay as they are, so subclasses that call them need nothing new.

The scripted input for other entities in scExt is not touched. It bypasses the setters and drives its IControllable directly, so no real input is involved and a release requirement has nothing to guard. The class header comment gains a sentence describing the release rule. The setter comment now points at the shared precedence instead of restating it.

A test should pin down several points. A held A across setControl reads false until one false reading, then true. The same holds for B, exactly as today. A held A reads false after a disabled-to-enabled change but keeps reading true after an enable that finds it already enabled. A held right stays true through every one of these events. When a timed ControlSO on sid 0 finishes in update, a held A or B reads false on the next setter call. While an override is active, the scripted value still wins whatever the lock or disabled state is.

@@ -4,7 +4,9 @@
  * setters, and each setter passes its result to the controlled IControllable. update must run
  * every frame to expire the player's scripted override and to drive scripted input on other
  * entities. setControl swaps the target, ending control of the old one before starting the new
- * one.
+ * one. The two action buttons need a release before a press counts again whenever the target
+ * changes, a disabled action button is enabled again or the player's scripted override ends, so a
+ * press held through any of these does not fire at once.
  */
 package control;
 
@@ -55,11 +57,63 @@
     private IMinimapCallback mcb;
     private IPauseMenuCallback pcb;
     
-    private boolean actionAEnabled = true;
-    private boolean actionBEnabled = true;
-    private boolean leftEnabled = true;
-    private boolean rightEnabled = true;
-    private boolean minimapEnabled = true;
+    /**
+     * Gate for one button: whether scripts have disabled it and, for the action buttons, whether
+     * it waits for a release before a press may reach the controlled entity again.
+     */
+    private static final class Button {
+
+        /** False while a DisableControlsSO holds the button; a disabled button reads as released. */
+        boolean enabled = true;
+
+        /** Only the action buttons take the lock; movement keeps following a held press. */
+        final boolean lockable;
+
+        /** Armed by lock and cleared by the first released reading of the button. */
+        boolean pressLock = false;
+
+        Button(boolean lockable) {
+            this.lockable = lockable;
+        }
+
+        void lock() {
+            if(lockable) pressLock = true;
+        }
+
+        void setEnabled(boolean on) {
+            // Only a real change from disabled to enabled arms the lock, so an enable that finds
+            // the button already enabled does not cut a press the player is making.
+            if(on && !enabled) lock();
+            enabled = on;
+        }
+
+        /**
+         * Precedence: a scripted override wins even over a disabled or locked button; otherwise a
+         * disabled button reads as released, and so does a locked one. A released reading clears
+         * the lock even while an override is active.
+         */
+        boolean resolve(boolean on, boolean overridden, boolean scriptedOn) {
+            if(!on) pressLock = false;
+            if(overridden) return scriptedOn;
+            if(!enabled) return false;
+            if(pressLock) return false;
+            return on;
+        }
+    }
+
+    private final Button leftButton = new Button(false);
+    private final Button rightButton = new Button(false);
+    private final Button actionAButton = new Button(true);
+    private final Button actionBButton = new Button(true);
+    private final Button minimapButton = new Button(false);
+
+    /**
+     * Makes both action buttons wait for a release before a press reaches the target again.
+     */
+    private void lockActions() {
+        actionAButton.lock();
+        actionBButton.lock();
+    }
 
     public void setMapCallback(IMinimapCallback mcb, IPauseMenuCallback pcb) {
         this.mcb = mcb;
@@ -74,9 +128,9 @@
         if(c != null) {
             c.onControlStart();
         }
-        // Blocks action B until a release is seen, so a button held across the switch does not
-        // fire on the new target at once.
-        pressLockActionB = true;
+        // Blocks both action buttons until a release is seen, so a button held across the switch
+        // does not fire on the new target at once.
+        lockActions();
     }
 
     public abstract void input(IActionResolver ar);
@@ -84,54 +138,26 @@
     public void draw(SpriteBatch sb, Camera camera) {}
 
     /**
-     * Precedence: a scripted override wins even over a disabled button; otherwise a disabled
-     * button reads as released.
+     * Each setter routes its reading through the button's gate; Button.resolve sets the
+     * precedence of scripted override, disabled state and press lock.
      */
     protected void setLeft(boolean on) {
-    	boolean finalOn = on;
-    	if(sc != null) {
-    		finalOn = sc.isLeft();
-    	} else if(!leftEnabled) {
-    		finalOn = false;
-    	}
+    	boolean finalOn = leftButton.resolve(on, sc != null, sc != null && sc.isLeft());
         if(c != null) c.left(finalOn);
     }
 
     protected void setRight(boolean on) {
-    	boolean finalOn = on;
-    	if(sc != null) {
-    		finalOn = sc.isRight();
-    	} else if(!rightEnabled) {
-    		finalOn = false;
-    	}
+    	boolean finalOn = rightButton.resolve(on, sc != null, sc != null && sc.isRight());
         if(c != null) c.right(finalOn);
     }
 
     protected void setActionA(boolean on) {
-    	boolean finalOn = on;
-    	if(sc != null) {
-    		finalOn = sc.isActionA();
-    	} else if(!actionAEnabled) {
-    		finalOn = false;
-    	}
+    	boolean finalOn = actionAButton.resolve(on, sc != null, sc != null && sc.isActionA());
         if(c != null) c.actionA(finalOn);
     }
 
-    /**
-     * Set by setControl and cleared by the first setActionB(false) call.
-     */
-    private boolean pressLockActionB = false;
-
     protected void setActionB(boolean on) {
-    	if(!on) pressLockActionB = false;
-    	boolean finalOn = on;
-    	if(sc != null) {
-    		finalOn = sc.isActionB();
-    	} else if(!actionBEnabled) {
-    		finalOn = false;
-    	} else if(pressLockActionB) {
-    		finalOn = false;
-    	}
+    	boolean finalOn = actionBButton.resolve(on, sc != null, sc != null && sc.isActionB());
         if(c != null) {
         	c.actionB(finalOn);
         }
@@ -152,6 +178,9 @@
     		boolean finished = sc.update(dTime);
     		if(finished) {
     			sc = null;
+    			// Real input takes over again; an action button held through the script must be
+    			// released before it counts.
+    			lockActions();
     		}
     	}
     	int s = scExt.size();
@@ -185,20 +214,25 @@
 	public ScriptManager.IPauseScriptHook actOn(ScriptObject so) {
 		if(so instanceof DisableControlsSO) {
 			DisableControlsSO dso = (DisableControlsSO)so;
-			if(!dso.exceptLeft) leftEnabled = false; 
-			if(!dso.exceptRight) rightEnabled = false; 
-			if(!dso.exceptActionA) actionAEnabled = false; 
-			if(!dso.exceptActionB) actionBEnabled = false; 
-			if(!dso.exceptMinimap) minimapEnabled = false; 
+			if(!dso.exceptLeft) leftButton.setEnabled(false);
+			if(!dso.exceptRight) rightButton.setEnabled(false);
+			if(!dso.exceptActionA) actionAButton.setEnabled(false);
+			if(!dso.exceptActionB) actionBButton.setEnabled(false);
+			if(!dso.exceptMinimap) minimapButton.setEnabled(false);
 		} else if(so instanceof EnableControlsSO) {
 			EnableControlsSO eso = (EnableControlsSO)so;
-			if(!eso.exceptLeft) leftEnabled = true; 
-			if(!eso.exceptRight) rightEnabled = true; 
-			if(!eso.exceptActionA) actionAEnabled = true; 
-			if(!eso.exceptActionB) actionBEnabled = true; 
-			if(!eso.exceptMinimap) minimapEnabled = true;
-			// Enabling controls also cancels the player-side scripted override.
-			if(sc != null) sc = null;
+			// An action button that goes from disabled to enabled waits for a release.
+			if(!eso.exceptLeft) leftButton.setEnabled(true);
+			if(!eso.exceptRight) rightButton.setEnabled(true);
+			if(!eso.exceptActionA) actionAButton.setEnabled(true);
+			if(!eso.exceptActionB) actionBButton.setEnabled(true);
+			if(!eso.exceptMinimap) minimapButton.setEnabled(true);
+			// Enabling controls also cancels the player-side scripted override; the override
+			// covered every button, so both action buttons wait for a release afterwards.
+			if(sc != null) {
+				sc = null;
+				lockActions();
+			}
 		} else if(so instanceof ControlSO) {
 			ControlSO cso = (ControlSO)so;
 			// An sid of 0 targets the player's current entity, but only when one is set; otherwise
@@ -220,22 +254,22 @@
 	}
 
 	public boolean isActionAEnabled() {
-		return actionAEnabled;
+		return actionAButton.enabled;
 	}
 
 	public boolean isActionBEnabled() {
-		return actionBEnabled;
+		return actionBButton.enabled;
 	}
 
 	public boolean isLeftEnabled() {
-		return leftEnabled;
+		return leftButton.enabled;
 	}
 
 	public boolean isRightEnabled() {
-		return rightEnabled;
+		return rightButton.enabled;
 	}
 
 	public boolean isMinimapEnabled() {
-		return minimapEnabled;
+		return minimapButton.enabled;
 	}
 }
